The post and activity list always shows the delete text on every row, and tapping it always reaches the delete listener. That is only right when the viewer owns the rows. Screens that list someone else's posts, or that want delete to appear only in an edit mode, cannot hide it. Today they would need a second adapter or fragile view hacks after binding. The list should support hiding the delete text, both when it is created and later while it is on screen. Existing callers should keep today's behaviour, with delete visible.

Right now `convert` binds three texts from the row's `CircleTieZi.DataBean`: time, title and name. It then fetches `tv_delete` and always sets a click listener on it. That listener forwards the id and `helper.getAdapterPosition()` to `mTieZiHuoDongListener.onClickTieZiHuoDong`. Nothing ever touches the visibility of `tv_delete`, so it looks however the layout declares it. The adapter has no state that could say deleting is not allowed here. Whether a row can be deleted depends on who is looking at the list, and the only way to express that today is inside the listener, after the tap has already happened.

I want one boolean on the adapter that says whether delete is offered. It can be chosen at construction and changed later. When it is off, the delete text is gone and a tap cannot reach the listener. When it is on, everything works exactly as now.

The two-argument constructor is what existing code calls, so its signature and behaviour stay. I turn it into a delegation to a new three-argument constructor, passing `true`. The body that calls `super(data)`, stores the listener and registers `ITEM_TYPE_TIE_ZI_HUO_DONG_XIN_XI` with `item_tie_zi_huo_dong` moves into the new constructor. This keeps a single place where the item type is registered. The alternative is two constructors that each call `addItemType`, which would drift apart as soon as a second view type is added.

For changing the option later I add a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row shows the delete text and all of them must rebind. I considered per-row control, such as a flag on each entity. It would need changes to `TieZiHuoDongEntity` or the bean, which live elsewhere and probably mirror server data. A list-wide switch covers the viewer-based case without touching the stored format.

In `convert`, view recycling is the main concern. A holder that was bound while delete was hidden can be reused after it is shown again, and the reverse. So the visible branch must explicitly set `View.VISIBLE`, and the hidden branch must set `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the action was. In the hidden branch I also clear the click listener so the recycled view does not hold a stale listener, then `break` out of the case. The texts are bound before that point, so hiding delete never leaves a row without its date, title or name.

There is one timing edge. `setShowDelete(false)` only schedules a rebind, so a tap can land on a still-visible delete text before the layout pass. The click handler therefore reads `mShowDelete` at click time and returns early when it is off. This follows the same reasoning as the existing comment about reading the adapter position at click time rather than capturing it. I extend that comment so it stays true and also explains the new check. The file's header comment says tapping delete always forwards to the listener, so I add a sentence saying the delete text can be hidden and is shown by default.

Take a row with id "12" at adapter position 3. Under today's code, tapping its delete text calls `onClickTieZiHuoDong("12", 3)`, and the text is always visible. With the two-argument constructor, the new code gives the same result. With `showDelete` set to false, the delete text on that row is `GONE` and no call happens. After `setShowDelete(true)`, the row rebinds with the text `VISIBLE`, and a tap again gives `("12", 3)`. Calling `setShowDelete(true)` twice triggers only the first refresh.

A test should pin down four things. The two-argument constructor leaves delete visible and forwarding. The three-argument constructor with false leaves `tv_delete` `GONE` on bound rows. Toggling refreshes and restores visibility on recycled holders. A click that arrives while the flag is off does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows post and activity rows in a list. Each row is a TieZiHuoDongEntity whose
  * CircleTieZi.DataBean supplies the date, title and user name texts. Tapping the delete text
  * passes the row's id and current adapter position to the listener given at construction, and that
- * listener decides what deleting does. Only one view type is registered, and convert binds nothing
+ * listener decides what deleting does. The delete text can be hidden, at construction or later, for
+ * lists where the viewer may not delete rows; it is shown by default. Only one view type is
+ * registered, and convert binds nothing
  * for items of any other type.
  */
 package com.torvevo.taiwanwang.ui.quanzi.adapter;
@@ -24,12 +26,32 @@
 
     private TieZiHuoDongListener mTieZiHuoDongListener;
 
+    private boolean mShowDelete = true;
+
     public TieZiHuoDongAdapter(List<MultiItemEntity> data, TieZiHuoDongListener mTieZiHuoDongListener) {
+        this(data, mTieZiHuoDongListener, true);
+    }
+
+    public TieZiHuoDongAdapter(List<MultiItemEntity> data, TieZiHuoDongListener mTieZiHuoDongListener, boolean showDelete) {
         super(data);
         this.mTieZiHuoDongListener = mTieZiHuoDongListener;
+        this.mShowDelete = showDelete;
         // Pairs the item type with its layout so the multi-type base adapter inflates
         // item_tie_zi_huo_dong for items reporting this type.
         addItemType(TieZiHuoDongEntity.ITEM_TYPE_TIE_ZI_HUO_DONG_XIN_XI, R.layout.item_tie_zi_huo_dong);
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    // Shows or hides the delete text on every row and rebinds the list when the value changes.
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +72,25 @@
                 TextView username = helper.getView(R.id.tv_username);
                 username.setText(name);
                 TextView tvDelete = helper.getView(R.id.tv_delete);
+                // Visibility is set on both branches because recycled holders may have been bound
+                // under the other setting.
+                if (!mShowDelete) {
+                    tvDelete.setVisibility(View.GONE);
+                    tvDelete.setOnClickListener(null);
+                    break;
+                }
+                tvDelete.setVisibility(View.VISIBLE);
                 // The id is captured as a final local for the click listener. The position is not
                 // captured: getAdapterPosition is read at click time, so it stays correct after
-                // earlier rows are removed.
+                // earlier rows are removed. The delete setting is also read at click time, so a tap
+                // arriving before a pending rebind cannot delete once delete has been hidden.
                 final String id = dataBean.getId();
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mShowDelete) {
+                            return;
+                        }
                         mTieZiHuoDongListener.onClickTieZiHuoDong(id, helper.getAdapterPosition());
                     }
                 });
